While a blood price is being taken, the only question other code can ask is whether some payment is in progress, and that answer is shared by every caster. A damage reaction for one entity therefore cannot tell its own price from somebody else's, nor learn how large the price is. Please make it possible to ask, for a given caster, whether that caster is paying right now and what price is being taken, with nested payments handled properly. The existing any-caster check must keep giving the answers it gives today, and the damage dealt must stay the same.

Today the state of a payment is a single static int called paying. It goes up by one just before the damage is dealt and comes back down in the finally block, and paying() reports whether it is above zero. Its own comment admits the limit: it is static, so it is shared by every caster. The number records how deep the nesting is and nothing else. Neither the entity that is paying nor the health being taken survives past the local parameters of pay.

That matters because the interesting questions come up inside entity.hurt, when reactions to the damage run. BloodTechnique already guards some of its work with BloodCost.paying(), probably so that a self-inflicted price does not set off a technique meant for real hits. If one caster's payment leads to damage on a second entity, the guard says yes for that second entity too, although it is paying nothing. Code that wants to be precise has nothing to consult.

Consider caster A paying 4.0 while the reaction to that damage asks about entity B. With the counter, the int is 1, so paying() is true, and that is the only answer available for A and for B alike. With the new state, paying() is still true, the question about A gives true with a price of 4.0, and the question about B gives false with a price of 0.0. Once the hurt call returns, every one of those answers goes back to false or zero.

A single "current payer" field would be simpler, but it would lose what the counter was written to protect. If B pays 2.0 inside A's payment, a lone field would either forget A or be cleared too early when B finishes. So I keep a chain: each payment holds its payer, its price and the payment it interrupted, and a static field points at the innermost one. Depth is then implied by the chain, and paying() becomes a check that the chain is not empty.

I also considered a map from entity to depth, or a deque of payments. A map needs extra care to remove entries at zero, otherwise it holds on to entities, and it would need a second value for the price. A deque works, but the linked form needs no new import and restores itself neatly: pay remembers the outer payment in a local and puts it back in the finally block. Even if hurt throws, the field returns to exactly what it was before this payment, which is the guarantee the decrement gave. Nothing keeps a reference to an entity after its payment ends.

The same caster can appear twice in the chain, for example when a 4.0 price triggers a reaction that itself charges 1.5. The lookup walks from the innermost payment outwards and returns the first one that matches, so the price reads 1.5 during the inner damage and 4.0 again afterwards. I prefer that to a sum, because a reaction is looking at one particular hit, and the innermost payment is the one being dealt at that moment. The value is the price that was asked, not the health finally lost, since damage handling may still alter the latter. The comment on the method should say so.

Matching is by reference rather than by equals. Entity equality in the game goes by entity id, and the question here is about the very object being hurt, so identity is the stricter and safer test. Client-side calls return before any payment is recorded, so the chain only ever holds entities from the server side, just as the counter only ever moved there. Exempt casters and prices of zero or less leave through that same early return and are never reported as paying. It also means a returned price of 0.0 reads clearly as "not paying".

For callers, the existing paying() keeps its signature and its meaning: true while any payment is running, false otherwise. The guard in BloodTechnique therefore behaves as before. Whether it should move to the per-caster question is a decision about that technique, and it would need checking there separately. The damage source, the invulnerability reset and the amount passed to hurt are untouched. The class comment mentions a reentrancy counter and the field comment describes a depth counter, so both need rewording, and the comment on pay should point at the new questions.

The new overload shares the name paying and differs only by its parameter, which reads naturally beside the old one. The price gets a name of its own. Both rest on one small private lookup, so the rule for choosing among nested payments lives in a single place.

A test should ask the questions from inside a damage reaction: the payer reports true and its price, while a bystander reports false and zero. It should nest a second caster and check that both are reported, then nest the same caster and check that the inner price gives way to the outer one. It should also have the damage throw and confirm that nothing is reported as paying afterwards, and confirm that an exempt caster is never reported at all.

@@ -14,17 +14,20 @@
 
 /**
  * Decides whether a caster can pay the blood price of a technique, and takes it, applying the
- * creative/spectator exemption, the kill gate and the reentrancy counter.
+ * creative/spectator exemption and the kill gate. While a price is being taken, it also tells who
+ * is paying and how much, so reactions to the damage can recognise it.
  */
 public final class BloodCost {
 
     public static final String TOO_WEAK = "trnightmare.magic.blood_technique.too_weak";
 
     /**
-     * A depth counter, not a flag, so nested payments stay counted. It is static, so it is shared
-     * by every caster.
+     * The innermost payment in progress, or {@code null} when there is none. Each payment links to
+     * the one it interrupted, so nested payments stay tracked. It is static, so the chain can hold
+     * payments of different casters.
      */
-    private static int paying;
+    @Nullable
+    private static Payment current;
 
     private BloodCost() {}
 
@@ -60,6 +63,8 @@
     /**
      * Takes {@code health} damage from the caster if they can afford it. Returns whether the payment
      * went through. {@code failKey} is the "too weak" message, and {@code null} suppresses it entirely.
+     * While the damage is being dealt, {@link #paying(LivingEntity)} and
+     * {@link #priceBeingPaid(LivingEntity)} report this payment.
      */
     public static boolean pay(LivingEntity entity, float health, boolean canKill, @Nullable String failKey) {
         if (!canPay(entity, health, canKill)) {
@@ -70,13 +75,14 @@
         }
         // Exempt casters and the client report success without taking any damage.
         if (health <= 0.0F || exempt(entity) || entity.level().isClientSide()) return true;
-        paying++;
+        Payment outer = current;
+        current = new Payment(entity, health, outer);
         try {
             // Resets invulnerability frames so the price lands even right after other damage.
             entity.invulnerableTime = 0;
             entity.hurt(source(entity), health);
         } finally {
-            paying--;
+            current = outer;
         }
         return true;
     }
@@ -85,8 +91,36 @@
         return entity.damageSources().source(TensuraDamageTypes.BLOOD_DRAIN);
     }
 
-    /** Whether a blood price is currently being paid. */
+    /** Whether a blood price is currently being paid, by any caster. */
     public static boolean paying() {
-        return paying > 0;
+        return current != null;
     }
+
+    /** Whether this very caster is currently paying a blood price. */
+    public static boolean paying(LivingEntity entity) {
+        return paymentOf(entity) != null;
+    }
+
+    /**
+     * The price this caster is currently paying, or 0 if they are not paying. It is the price that
+     * was asked, which may differ from the health finally lost. If payments of the same caster are
+     * nested, the innermost one counts.
+     */
+    public static float priceBeingPaid(LivingEntity entity) {
+        Payment payment = paymentOf(entity);
+        return payment == null ? 0.0F : payment.health();
+    }
+
+    /** Finds the innermost payment of the given caster. */
+    @Nullable
+    private static Payment paymentOf(LivingEntity entity) {
+        for (Payment payment = current; payment != null; payment = payment.outer()) {
+            // Compared by reference, since entity equality only looks at the entity id.
+            if (payment.payer() == entity) return payment;
+        }
+        return null;
+    }
+
+    /** A price being taken, and the payment it interrupted, if any. */
+    private record Payment(LivingEntity payer, float health, @Nullable Payment outer) {}
 }
